Gift effects in a chat room always play their sounds along with the animation, and the room has no way to ask for the picture alone. Let the owner of the gift effect helper switch effect sounds off and on. Switching off should also silence an effect that is already playing, while its animation carries on. Sounds stay on unless someone turns them off.

When the start message is handled and there is both an animation and a view, the present code sets the drawable, starts it, and goes straight into a loop that hands every entry in the first actor's sound list to musicManager.startLocalMusic. Nothing stands between the picture and the noise. The room's gift manager can build the helper, ask whether it can show, start an effect and reset it, but none of those calls lets it say "show this quietly". In a chat room, where people are listening to each other, that is a real gap.

I want a single preference on the helper, soundEnabled, true by default, with a public setter. I considered an extra argument on start, but that ties the choice to one gift and forces it to be carried along until the start message arrives. A field read at the moment the sounds would begin is simpler, and it respects a choice made while the effect is still loading. Having the owner call reset for silence is no substitute, since that is meant to end the helper's work and not just its sound.

The check belongs around the sound loop only. The drawable is still set and started before it, so the frames do not depend on the preference. Take a gift whose first actor has two sounds and a repeat of 3. Today startLocalMusic is called twice, each time with 2. With sounds on, the same two calls happen with the same values. With sounds off, neither call happens and the animation still runs. The existing caller never touches the setter, so it keeps getting the sounds it gets now.

Switching off halfway needs a little more, because the sounds have already been handed over by then. The setter therefore calls musicManager.stop(), but only when canShow is false, meaning that start has marked the helper busy. The manager is probably shared with other users, so an idle helper should not stop whatever else is running there. If the effect is still loading, the stop has nothing of ours to silence, and the later check keeps the sounds from starting. The manager will probably be asked to stop again when playback ends; I still have to check that a repeated stop, or one with nothing playing, is harmless. Switching back on does not bring back the current effect's sounds, because they only begin together with the animation. I accept that and say so in the setter's comment, as resuming halfway would put the sound out of step with the frames.

A test should pin down four things: the default still starts every sound with repeat - 1; with sounds off, the drawable is set and started but startLocalMusic is never called; switching off while busy stops the music and leaves the drawable running; and switching off while idle does not touch the manager. The setter should be called on the thread that handles the helper's messages, which is probably the main thread already, so I add no locking.

@@ -65,6 +65,11 @@
      * called.
      */
     private boolean canShow = true;
+    /**
+     * Whether an effect plays its sounds; read when the animation starts. The frames are shown
+     * either way.
+     */
+    private boolean soundEnabled = true;
 
     public GiftEffectHelper(ImageView imageView) {
         giftEffectAnalyzer = new GiftEffectAnalyzer();
@@ -74,6 +79,19 @@
 
     public boolean isCanShow() {
         return canShow;
+    }
+
+    /**
+     * Turns the sounds of gift effects on or off. Turning them off also silences the effect that
+     * is playing now, while its frames go on; turning them on again counts from the next
+     * animation start.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        // An idle helper has no sound of its own to stop.
+        if (!soundEnabled && !canShow) {
+            musicManager.stop();
+        }
     }
 
     public void start(final int gid) {
@@ -249,10 +267,12 @@
                         if (animation != null && imageView != null) {
                             imageView.setImageDrawable(animation);
                             animation.start();
-                            // Every sound of the first actor is started, each given repeat - 1;
-                            // for repeat 3 that is 2.
-                            for (int i = 0; i < giftAni.actors.get(0).sound.size(); i++) {
-                                musicManager.startLocalMusic(giftAni.actors.get(0).sound.get(i), giftAni.actors.get(0).repeat - 1);
+                            if (soundEnabled) {
+                                // Every sound of the first actor is started, each given repeat - 1;
+                                // for repeat 3 that is 2.
+                                for (int i = 0; i < giftAni.actors.get(0).sound.size(); i++) {
+                                    musicManager.startLocalMusic(giftAni.actors.get(0).sound.get(i), giftAni.actors.get(0).repeat - 1);
+                                }
                             }
                         }
                         break;
